Working with an impersonation today means assigning its three public fields one by one after the no-argument constructor, even though the resource to act as and the origin to record are usually known up front. There is also no way to ask only whether two impersonations act as the same resource, or to order them by resource alone. equals and compareTo always take the client origin and the custom origin into account. Callers should be able to build a complete impersonation in one step and treat the resource part and the origin part separately. Existing equality, ordering, hashing and cloning must stay as they are.

The class holds three public fields: the resource id to act as, a client origin enum and a custom client origin string. The only constructor takes no arguments and fills them with a fresh HPMUniqueID, EHPMDataHistoryClientOrigin.Unknown and an empty HPMUntranslatedString. Anyone who wants a real impersonation has to create the object and then overwrite the fields. That works, but it spreads one logical value over several statements, and the risk of leaving one field at its default is easy to miss.

The comparison methods treat the three fields as one unit. equals checks the resource id, then the origin, then the custom origin. compareTo does the same in the same order and stops at the first field that differs. That is right for identity, but the class carries two different ideas. The resource says who the change is made as, and the two origin fields say how the change is recorded. A caller who groups or deduplicates by impersonated resource has nothing to call for that. They have to reach into m_ResourceID and call equals or compareTo on it themselves, and so repeat the null handling that compareTo already has.

So I want three things. I want constructors that take the parts directly. I want boolean checks for "same resource" and "same origin". And I want an ordering by resource only, usable wherever a Comparator is expected. The existing whole-object equals and compareTo should then be expressed through these pieces, so that there is a single definition of each part and the full comparison and the partial one cannot drift apart.

For the constructors I keep the no-argument one exactly as it is. ResourceGetImpersonate is native and probably builds its result through that constructor before filling in the fields, so its defaults and its comment stay. I add a two-argument form taking resource id and client origin, which fills in an empty custom origin. I also add a three-argument form taking all parts. The two-argument one delegates to the three-argument one. The three-argument constructor stores the objects it is given without cloning them, which matches what assigning the public fields does today. The doc comment says so, and says that none of the arguments may be null, because equals, hashCode and clone dereference every field without checks. I do not add checks that throw. That would make the constructors stricter than plain field assignment, and the class has never guarded its fields that way.

For equality I add isSameResource, which compares m_ResourceID, and hasSameOrigin, which compares m_ClientOrigin and then m_CustomClientOrigin. Both return false for a null argument, which is what equals gives for null through its instanceof test. equals then becomes the conjunction of the two. Because && short-circuits and isSameResource runs first, the order of comparisons stays resource, origin, custom origin. So equals gives the same answer for every pair it handles today, including the identity shortcut and the instanceof test, which stay in front.

For ordering I add compareResourceTo. It returns 1 when the argument is null or its resource id is null, and otherwise it returns m_ResourceID.compareTo on the other id. Those are exactly the first two checks and the first comparison in compareTo today. compareTo keeps its own right == null test and its local cmp, and replaces the resource-id null check and the id comparison with a call to compareResourceTo. After that its origin part continues unchanged: the origin null check, the enum comparison by declaration order, the custom-origin null check and the string comparison. The results match case for case. A null argument still yields 1, a null resource id on the other side still yields 1, a differing id still returns the id comparison, and equal ids fall through to the same origin logic as before.

The public ordering is a static RESOURCE_ORDER comparator that calls left.compareResourceTo(right). I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java level the SDK targets, and an anonymous class compiles everywhere. The comparator needs java.util.Comparator, so the import comes in with it. Its doc comment states plainly that it is inconsistent with equals. Two impersonations of one resource with different origins compare as 0 under it but are not equal, so putting them in a TreeSet keyed on this comparator would keep only one of them. That is the intended use for grouping, but it must not surprise anyone.

I also considered a second comparator that orders by origin only, and a separate compareOriginTo method. The origin ordering has no caller in sight, though. Pulling it out of compareTo would mean more surface to keep in step for no present need, so I leave that part of compareTo inline.

Take a concrete case. Let a and b share the same resource id, with a built through the two-argument constructor with Unknown, and b built through the three-argument one with Unknown and a custom origin string "X". Under the present code there is no direct way to ask whether they act as the same resource. a.equals(b) is false, and a.compareTo(b) is non-zero because the custom origins differ. Under the new code a.isSameResource(b) is true and a.hasSameOrigin(b) is false. RESOURCE_ORDER.compare(a, b) is 0, while a.equals(b) is still false and a.compareTo(b) still gives the same non-zero value from the custom-origin comparison.

A second case is a null argument. Today a.compareTo(null) returns 1 and a.equals(null) returns false. Afterwards both are the same, a.compareResourceTo(null) also returns 1, and both boolean helpers return false. RESOURCE_ORDER.compare(null, a) throws a NullPointerException, as most comparators do for a null left side. If the object's own m_ResourceID is null, compareResourceTo throws just as compareTo already does in that state.

Nothing else in the class has to change. hashCode still mixes all three fields, so it stays consistent with equals. It does not need to agree with RESOURCE_ORDER, because a comparator has no hashing contract. clone still copies the id and the custom origin and shares the enum constant, so objects built through the new constructors clone the same way as those built field by field. The header comment gets a sentence saying that the resource part can be tested and ordered alone and the origin fields tested together. The rest of that comment stays true.

A test should pin down that the three-argument constructor keeps the exact objects it is given, and that the two-argument one leaves an empty custom origin equal to a fresh HPMUntranslatedString. It should also check that equals and compareTo give the same results as before for pairs that differ in each single field. For same-id, different-origin pairs it should check that isSameResource is true, hasSameOrigin is false and RESOURCE_ORDER gives 0. Finally, compareTo(null) and compareResourceTo(null) should both return 1.

@@ -2,9 +2,13 @@
  * Bundles the resource id to act as with a client origin enum and a custom origin string, and
  * compares, hashes and copies them field by field in that order. compareTo stops at the first
  * field that differs. clone copies the id and the custom origin through their own clone methods
- * and shares the enum constant.
+ * and shares the enum constant. The resource part can also be tested and ordered on its own, and
+ * the two origin fields tested together, for callers that care about who is impersonated
+ * separately from how the change is recorded.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMResourceImpersonate implements Cloneable, Comparable<HPMResourceImpersonate>
 {
@@ -14,6 +18,19 @@
 
 	private volatile int m_HashCode;
 
+	/**
+	 * Orders impersonations by the resource they act as only, so that impersonations of one
+	 * resource with different origins sort together. This ordering is inconsistent with equals.
+	 */
+	public static final Comparator<HPMResourceImpersonate> RESOURCE_ORDER = new Comparator<HPMResourceImpersonate>()
+	{
+		@Override
+		public int compare(HPMResourceImpersonate left, HPMResourceImpersonate right)
+		{
+			return left.compareResourceTo(right);
+		}
+	};
+
 	public HPMResourceImpersonate()
 	{
 		m_ResourceID = new HPMUniqueID();
@@ -21,6 +38,26 @@
 		// without checks.
 		m_ClientOrigin = EHPMDataHistoryClientOrigin.Unknown;
 		m_CustomClientOrigin = new HPMUntranslatedString();
+	}
+
+	/**
+	 * Creates an impersonation of the given resource recorded under the given client origin, with
+	 * an empty custom client origin.
+	 */
+	public HPMResourceImpersonate(HPMUniqueID resourceID, EHPMDataHistoryClientOrigin clientOrigin)
+	{
+		this(resourceID, clientOrigin, new HPMUntranslatedString());
+	}
+
+	/**
+	 * Creates an impersonation from all three parts. The objects are stored as given, not cloned,
+	 * just as assigning the public fields would store them, and none of them may be null.
+	 */
+	public HPMResourceImpersonate(HPMUniqueID resourceID, EHPMDataHistoryClientOrigin clientOrigin, HPMUntranslatedString customClientOrigin)
+	{
+		m_ResourceID = resourceID;
+		m_ClientOrigin = clientOrigin;
+		m_CustomClientOrigin = customClientOrigin;
 	}
 
 	/**
@@ -35,13 +72,30 @@
 			return false;
 		HPMResourceImpersonate right = (HPMResourceImpersonate) o;
 
-		if (!m_ResourceID.equals(right.m_ResourceID))
+		return isSameResource(right) && hasSameOrigin(right);
+	}
+
+	/**
+	 * Check if both HPMResourceImpersonates act as the same resource, whatever origin they record
+	 */
+	public boolean isSameResource(HPMResourceImpersonate right)
+	{
+		if (right == null)
+			return false;
+		return m_ResourceID.equals(right.m_ResourceID);
+	}
+
+	/**
+	 * Check if both HPMResourceImpersonates record the same client origin and custom client
+	 * origin, whatever resource they act as
+	 */
+	public boolean hasSameOrigin(HPMResourceImpersonate right)
+	{
+		if (right == null)
 			return false;
 		if (!m_ClientOrigin.equals(right.m_ClientOrigin))
 			return false;
-		if (!m_CustomClientOrigin.equals(right.m_CustomClientOrigin))
-			return false;
-		return true;
+		return m_CustomClientOrigin.equals(right.m_CustomClientOrigin);
 	}
 
 	/**
@@ -54,10 +108,7 @@
 		if (right == null)
 			return 1;
 
-		if (right.m_ResourceID == null)
-			return 1;
-
-		cmp = m_ResourceID.compareTo(right.m_ResourceID);
+		cmp = compareResourceTo(right);
 		if (cmp != 0)
 			return cmp;
 		if (right.m_ClientOrigin == null)
@@ -76,6 +127,20 @@
 			return cmp;
 
 		return 0;
+	}
+
+	/**
+	 * Compare only the resources HPMResourceImpersonates act as, ignoring both origin fields
+	 */
+	public int compareResourceTo(HPMResourceImpersonate right)
+	{
+		if (right == null)
+			return 1;
+
+		if (right.m_ResourceID == null)
+			return 1;
+
+		return m_ResourceID.compareTo(right.m_ResourceID);
 	}
 
 	/**
